When the activity rule screen misbehaves, the log says nothing. It closes by itself when its title or code is empty, it can skip asking for the rules without a trace, and one error text covers every kind of unusable reply. Please make the screen's steps visible in logcat: opening, closing early, requesting or not requesting the rules, and what came back and how long it took. Each line should identify the activity code or say what is wrong with it. Keep the rule text out of the log, and leave what users see unchanged.

The screen has several ways to end badly, and none of them leaves evidence. In createLater, an empty title or an empty activityCode leads straight to finish() and a return, so the user sees a page flash and vanish. Further down, the request hangs on two safe calls, one on the root view and one on mPresenter, and if either is null the request is simply never made. In onGetActivityRuleSuccess, an empty HTML result shows one fixed error text whatever caused it.

The last case loses the most information. The expression data?.rule.orEmpty() folds a null bean, a null rule and an empty rule into the same empty string before the HTML helper sees it. By the time htmlContent.isEmpty() is checked, nobody can tell whether the server sent no data, sent data with no rule, or sent a rule that the helper turned into nothing. These point to different owners, so the distinction is worth keeping for the log even though the user needs only one message.

I use the platform's Log class directly, with a tag constant kept beside the extra keys and named in the same lower-case style. The base class or a shared library may well have a logging wrapper, but nothing here calls one, and I would rather not guess at its name or its behaviour. The tag is twenty characters long, which stays under the limit of twenty-three that older Android versions enforce.

In start, I record the code and the class of the calling context before routing. The warning for an empty value belongs there as well as in createLater, because only start knows who asked; once the screen is open, the intent carries just the two strings. Routing must still go ahead in that case. Refusing to navigate would be a behaviour change, and the closing logic in createLater already deals with it. The screens that call start today pass fixed titles and codes such as "discount" and "cut", so they get the quiet debug line.

I considered passing a navigation callback to the router to report a route that cannot be found. I leave that alone, because a callback takes part in how the router handles a lost route and could displace whatever fallback the application has set up. Likewise, I do not attach a client to the WebView to report page errors, since that would alter how links in the rule are opened. Diagnostics should observe the flow without steering it.

For the early close, I want to know whether each extra is absent or present but blank. An absent extra suggests a misspelt key or a route opened without going through start, while a blank one suggests a caller with bad data. A small private helper reads the extra again and answers missing, empty or the quoted value. It runs only on the closing path, so ordinary openings do not pay for it.

The request needs a slightly different shape, because a chain of safe calls has nowhere to put a message. I look up the root view first and log an error if it is null, then post as before. Inside the posted block I read mPresenter once into a local value, so that the check and the call agree. A null presenter there probably means the screen was torn down before the posted block ran, which is why I make it a warning and not an error. In both cases no request goes out, exactly as now.

Just before the call I note the monotonic elapsed time, and the reply handler subtracts it. The wall clock would be wrong here, since the user or the network can move it between the two readings. The duration separates a slow server from a bad answer, and a request line with no reply line after it tells me that the success callback never ran. The figure means something only after a request has been sent, which is the normal order; calling the handler directly, as a test might, gives a number to ignore.

For the reply I take data?.rule into a local value and derive a short state from it: no data, no rule, or a rule of so many characters. Both outcomes print that state. This matters on the successful branch too, because the helper may wrap even an empty rule in markup; a blank page would then appear in the log as HTML loaded from a rule of 0 chars. I log sizes only, never the text, which can be long and would bury the useful lines.

Take a screen opened with the title "折扣规则" and an empty code. At present it finishes with no output. Afterwards start warns with code="" and the caller's class name, createLater warns that the title is "折扣规则" and the code is empty, and the screen finishes just the same.

Take next a null bean for the code "discount", and suppose the helper returns an empty string for empty input. Today the user sees the error text and nothing else remains. With the new logging the same error text appears, preceded by a warning that names code=discount, the state "no data" and the elapsed milliseconds. If the bean is there but its rule is null, the line says "no rule" instead.

A test should pin the unchanged behaviour first: the early finish, the single request, the error text and the loaded HTML. After that it can capture the log and check that missing and empty extras read differently, that a null bean and a null rule give different states, and that a distinctive piece of rule text never turns up in any line. I would match on the state and the code, not on whole messages, so that the wording can still be improved.

@@ -4,10 +4,14 @@
  * sets up the toolbar, and asks the presenter for the rules once the root view has been laid out.
  * The code is exposed to the presenter through activityCode. The reply arrives in
  * onGetActivityRuleSuccess, which loads the rule as HTML or shows an error.
+ * Each step is written to logcat under log_tag, so that a screen that closes at once or shows an
+ * error can be traced to its cause. The rule text itself is never logged, only its length.
  */
 package com.torlemex.activitylib.rule
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -32,11 +36,24 @@
          */
         private const val parameter_title = "parameter_title"
         private const val parameter_activity_code = "parameter_activity_code"
+
+        /**
+         * The logcat tag of every line that this screen writes.
+         */
+        private const val log_tag = "ActivityRuleActivity"
+
         fun start(
             context: Context,
             title: String,
             code: String
         ) {
+            val caller = context.javaClass.name
+            if (title.isEmpty() || code.isEmpty()) {
+                // createLater closes the screen for these values, and only here is the caller known.
+                Log.w(log_tag, "start: empty value, title=\"$title\" code=\"$code\" caller=$caller")
+            } else {
+                Log.d(log_tag, "start: code=$code caller=$caller")
+            }
             // This path must match the @Route annotation so that ARouter can find this screen.
             ARouter.getInstance().build("/activity/activity/activity_rule")
                 .withString(parameter_title, title)
@@ -65,6 +82,11 @@
         // An empty title or code closes the screen at once, so a request is never sent without a
         // code.
         if (title.isEmpty() || activityCode.isEmpty()) {
+            Log.w(
+                log_tag,
+                "createLater: closing, title is ${describeExtra(parameter_title)}, " +
+                    "code is ${describeExtra(parameter_activity_code)}"
+            )
             finish()
             return
         } else {
@@ -77,9 +99,38 @@
             )
         }
 
+        val rootView = findViewById<LinearLayoutCompat>(R.id.root_activity_rule)
+        if (rootView == null) {
+            Log.e(log_tag, "createLater: no root view, rules not requested, code=$activityCode")
+            return
+        }
         // Posting to the root view delays the request until the view is attached.
-        findViewById<LinearLayoutCompat>(R.id.root_activity_rule)?.post {
-            mPresenter?.httpGetActivityRule()
+        rootView.post {
+            val presenter = mPresenter
+            if (presenter == null) {
+                Log.w(log_tag, "createLater: no presenter, rules not requested, code=$activityCode")
+            } else {
+                Log.d(log_tag, "createLater: requesting rules, code=$activityCode")
+                requestStartedAt = SystemClock.elapsedRealtime()
+                presenter.httpGetActivityRule()
+            }
+        }
+    }
+
+    /**
+     * Set just before the rules are requested, to log how long the reply took.
+     */
+    private var requestStartedAt = 0L
+
+    /**
+     * Describes an extra for the log, telling a missing one from an empty one.
+     */
+    private fun describeExtra(key: String): String {
+        val value = intent.extras?.getString(key)
+        return when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "\"$value\""
         }
     }
 
@@ -92,10 +143,23 @@
     override fun onGetActivityRuleSuccess(data: ActivityRuleBean?) {
         // A null bean or rule becomes an empty string. An empty HTML result is then reported as an
         // error instead of loading a blank page.
-        val htmlContent = HtmlHelper.getHtmlContent(data?.rule.orEmpty())
+        val rule = data?.rule
+        val htmlContent = HtmlHelper.getHtmlContent(rule.orEmpty())
+        val ruleState = when {
+            data == null -> "no data"
+            rule == null -> "no rule"
+            else -> "rule of ${rule.length} chars"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
         if (htmlContent.isEmpty()) {
+            Log.w(log_tag, "rule reply: no HTML, code=$activityCode, $ruleState, $elapsed ms")
             showError("活动规则获取错误")
         } else {
+            Log.d(
+                log_tag,
+                "rule reply: loading ${htmlContent.length} chars of HTML, " +
+                    "code=$activityCode, $ruleState, $elapsed ms"
+            )
             // With a null base URL, relative links in the markup do not resolve against any site.
             findViewById<WebView>(R.id.web_activity_rule)
                 .loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
